The three button style setters of the error popup silently ignore any value of 0. A caller therefore cannot give a button a fully transparent background, text or stroke colour, and cannot take away a stroke by asking for width 0. Treat an explicitly passed 0 as a real value for the positive, negative and neutral buttons alike. Width 0 should remove the stroke even when no stroke colour is given. Values that are left out must keep leaving the button as it is, and a stroke colour alone, or a non-zero width alone, should still change nothing.

All three style setters, setPositiveStyle, setNegativeStyle and setNeutralStyle, declare their four parameters as Int with a default of 0, and each body then tests the parameter against 0 before touching the button. The number 0 thus does two jobs: it is what the setter sees when the caller leaves an argument out, and it is also a perfectly good argument. The setter has no means of telling the two apart, so it always assumes that the argument was left out.

For the colours this loses a value that people do want. The ARGB integer 0x00000000 is fully transparent, and Color.TRANSPARENT is exactly that number. A borderless, text-only button is a common look for the secondary choice in a popup, and asking for it with backgroundColor = Color.TRANSPARENT does nothing at all. The comment in setPositiveStyle even states this limit. It is an honest comment, but it describes a defect in the interface, because the caller gets no sign that the request was dropped.

The stroke has the same fault in a stricter form. The stroke is touched only when strokeColor and strokeWidth are both different from 0, so a width of 0, the natural way to say "no stroke", is the one width that can never be applied. If the layout or an earlier call gives the button an outline, these setters can recolour it or change its thickness, but they cannot take it away.

Take setPositiveStyle(backgroundColor = 0, strokeColor = 0xFFFF0000.toInt(), strokeWidth = 0) as an example. Under the present lines the background test fails, the text colour is 0 and is skipped, and the stroke test fails on the width, so the call returns without having changed anything. Under the new lines the background is set to 0, the text colour is null and stays alone, and setStrokeData is called with width 0 and the red colour list. The button ends up transparent and without an outline, which is what the arguments say.

The cause is the choice of sentinel, so that is what I want to replace. Making the parameters Int? with a default of null gives "left out" a representation of its own that no colour or width can collide with. Another integer sentinel such as -1 would only move the problem, since -1 is 0xFFFFFFFF, opaque white, and every other Int is likewise some valid colour. Separate methods for clearing the background or the stroke would also work, but they would triple for three buttons and leave the present parameters just as misleading.

The signatures stay source compatible. A Kotlin call that passes Int values, by position or by name, still compiles against Int?, and a call that omits arguments now gets null where it got 0, with the same outcome of leaving that part alone. The compiled signature does change from a primitive to a boxed integer, so code built against the old class has to be rebuilt, which happens anyway inside one application module. The error handler that uses this window sets button texts and listeners, configures the rich text and shows the popup, and none of those calls is affected.

One group of callers does notice the difference: anyone who passes 0 explicitly in order to mean "leave unchanged". Such a call now makes that colour transparent or removes the stroke. That is the very behaviour being asked for, and with named arguments and defaults there is little reason to write such a 0 by hand. It still has to be checked whether a Java caller exists, because Java cannot use the defaults here and would have to fill in all four positions; it should pass null for the values it does not want to set.

The stroke needs more thought than the colours, because setStrokeData takes the width and the colour list together. With a null width I do nothing, so a colour on its own is still ignored, as it is now. With a non-zero width and no colour I also do nothing, again as now, since there is no colour to draw with and I do not want to invent one. With width 0, however, the colour is irrelevant to the result, so demanding one would be a trap. In that case I fall back to Color.TRANSPARENT when the caller gives no colour.

So setNegativeStyle(strokeWidth = 0) is the second case worth following. Today strokeColor is 0 by default, the combined condition is false, and the outline stays. Afterwards strokeWidth is 0 and strokeColor is null, the fallback supplies the transparent colour, and setStrokeData receives width 0 with that colour. I expect the button to hand this to its background drawable, where a zero-width stroke is not drawn, but UIRoundButton is our own class, so that is probably so and deserves a quick look on a device. The same goes for its handling of a transparent background.

The three bodies are the same apart from the button they address, and the stroke rule now has one more case than before. Repeating it three times invites the copies to drift, so I put the logic into one private function, applyButtonStyle, which takes the button and the four nullable values. Each setter then passes its own button and returns this as before, so chaining is unaffected. The order of the calls on the button, background first, then text, then stroke, also stays as it is, in case one call influences the next.

The comments have to follow. The one saying that 0 means "leave unchanged" becomes false, as does its example of a red stroke with width 0 leaving the stroke as it was. Their replacement sits on the shared function and explains null, 0 and the width rule. The remark about the single empty state set remains true, so it moves along with the ColorStateList it describes. I also add a sentence to the file header, because the meaning of an explicit 0 is something a caller should learn without reading the implementation.

A test should pin down the boundary between "omitted" and 0 for each of the three buttons. Passing a transparent background or text colour must reach the button, while a call with no arguments must not touch it. For the stroke, width 0 must reach setStrokeData both with and without a colour, width 2 with colour 0 must give a transparent stroke, and a colour alone or width 2 alone must not call it. An ordinary call such as setNeutralStyle(textColor = 0xFF333333.toInt()) should still change the text colour and nothing else, which guards the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * window, so calls can be strung together. Every button setter wraps the caller's listener so that
  * the window closes after the listener runs. Taps on the background close the window only while
  * the dismissible flag is true. showOnActivity finds the hosting Activity from the container
- * view's context and centres the popup on its decor view.
+ * view's context and centres the popup on its decor view. The style setters change only the values
+ * that are passed to them; an explicit 0 counts as a value, not as "leave unchanged".
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,32 @@
 
     private fun findDecorView(): View? {
         return findActivity()?.window?.decorView
+    }
+
+    /**
+     * Applies the given style values to one button. Null means that the caller left the value
+     * out, so that part keeps its present look. 0 is an ordinary value: as a colour it is fully
+     * transparent, as a stroke width it removes the stroke.
+     */
+    private fun applyButtonStyle(button: UIRoundButton, backgroundColor: Int?, textColor: Int?,
+                                 strokeColor: Int?, strokeWidth: Int?) {
+        if (backgroundColor != null) {
+            button.setBackgroundColor(backgroundColor)
+        }
+
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        }
+
+        // Width 0 removes the stroke whatever its colour, so the colour may be left out then. Any
+        // other width needs a colour, and a colour without a width changes nothing.
+        val appliedStrokeColor = strokeColor ?: if (strokeWidth == 0) Color.TRANSPARENT else null
+        if (strokeWidth != null && appliedStrokeColor != null) {
+            // A single empty state set matches every view state, so the stroke colour is the same
+            // when pressed, disabled or idle.
+            button.setStrokeData(strokeWidth,
+                    ColorStateList(arrayOf(IntArray(0)), intArrayOf(appliedStrokeColor)))
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -125,27 +153,10 @@
     /**
      * 设置确定按钮的样式
      */
-    fun setPositiveStyle(backgroundColor: Int = 0, textColor: Int = 0,
-                         strokeColor: Int = 0, strokeWidth: Int = 0
-    ): ExtendErrorWindow {
-        // A value of 0 means "leave unchanged", so fully transparent colour 0x00000000 cannot be
-        // applied here or through the other style setters.
-        if (backgroundColor != 0) {
-            positiveButton.setBackgroundColor(backgroundColor)
-        }
-
-        if (textColor != 0) {
-            positiveButton.setTextColor(textColor)
-        }
-
-        // Stroke changes only when both colour and width are non-zero: strokeColor 0xFFFF0000 with
-        // strokeWidth 0 leaves the stroke as it was.
-        if (strokeColor != 0 && strokeWidth != 0) {
-            // A single empty state set matches every view state, so the stroke colour is the same
-            // when pressed, disabled or idle.
-            positiveButton.setStrokeData(strokeWidth,
-                    ColorStateList(arrayOf(IntArray(0)), intArrayOf(strokeColor)))
-        }
+    fun setPositiveStyle(backgroundColor: Int? = null, textColor: Int? = null,
+                         strokeColor: Int? = null, strokeWidth: Int? = null
+    ): ExtendErrorWindow {
+        applyButtonStyle(positiveButton, backgroundColor, textColor, strokeColor, strokeWidth)
         return this
     }
 
@@ -166,17 +177,10 @@
     /**
      * 否定按钮的样式定义
      */
-    fun setNegativeStyle(backgroundColor: Int = 0, textColor: Int = 0, strokeColor: Int = 0,
-                         strokeWidth: Int = 0
-    ): ExtendErrorWindow {
-        if (backgroundColor != 0)
-            negativeButton.setBackgroundColor(backgroundColor)
-        if (textColor != 0)
-            negativeButton.setTextColor(textColor)
-        if (strokeColor != 0 && strokeWidth != 0) {
-            negativeButton.setStrokeData(strokeWidth, ColorStateList(arrayOf(IntArray(0)), intArrayOf(strokeColor)))
-        }
-
+    fun setNegativeStyle(backgroundColor: Int? = null, textColor: Int? = null,
+                         strokeColor: Int? = null, strokeWidth: Int? = null
+    ): ExtendErrorWindow {
+        applyButtonStyle(negativeButton, backgroundColor, textColor, strokeColor, strokeWidth)
         return this
     }
 
@@ -223,21 +227,10 @@
     /**
      * 中性按钮的样式定义
      */
-    fun setNeutralStyle(backgroundColor: Int = 0, textColor: Int = 0,
-                        strokeColor: Int = 0, strokeWidth: Int = 0
-    ): ExtendErrorWindow {
-        if (backgroundColor != 0) {
-            neutralButton.setBackgroundColor(backgroundColor)
-        }
-
-        if (textColor != 0) {
-            neutralButton.setTextColor(textColor)
-        }
-
-        if (strokeColor != 0 && strokeWidth != 0) {
-            neutralButton.setStrokeData(strokeWidth, ColorStateList(arrayOf(IntArray(0)), intArrayOf(strokeColor)))
-        }
-
+    fun setNeutralStyle(backgroundColor: Int? = null, textColor: Int? = null,
+                        strokeColor: Int? = null, strokeWidth: Int? = null
+    ): ExtendErrorWindow {
+        applyButtonStyle(neutralButton, backgroundColor, textColor, strokeColor, strokeWidth)
         return this
     }
 
